When the list of BBS topic events cannot be loaded, the screen that asked for it is never told. A request that ends in an IOException and a response that gives no list both finish without any callback, so the screen cannot stop waiting, offer a retry or explain what happened. Callers should be able to learn, on the main thread, that loading failed, and whether the request itself failed or an answer came back without a usable list. This must be optional: existing callers keep compiling and behave as they do today, and an empty list still counts as success.

The task has three possible endings, but only one of them is visible from outside. If the parser gives a list, onPostExecute passes it to getBBSEventResult. If an IOException is caught in doInBackground, the stack trace is printed and eventModels stays null. If the parser itself returns null, eventModels is null as well. In both of the last two cases onPostExecute finds a null result, its only branch is skipped, and the run is over without a word to anyone.

The cause is that null carries two meanings and neither is acted on. The exception is the only thing that tells a dead connection from an answer without a list, and it goes no further than printStackTrace. By the time onPostExecute runs, the difference is already lost. So I need two things: something that carries the exception over to the main thread, and a callback that onPostExecute can use when there is no list.

The obvious place for a failure callback is GetBBSEventListener, but that would break callers. The BBS main page fragment registers itself through setGetBBSEventListener, so it implements that interface, and a further abstract method there would stop it compiling. A default method would avoid that, but it depends on the Java level and Android tooling of the build, which I would have to check first. A second, separate interface, GetBBSEventFailureListener, with its own setter has neither problem. A screen that wants to hear about failures opts in, and one that does not is left alone.

Another way is to keep a single callback and call getBBSEventResult with null on failure. I rule that out because the present contract never delivers null to the listener, and existing implementations probably use the list straight away. It would turn a quiet failure into a crash, and it would still not say which failure occurred.

To carry the exception I could wrap list and error in a result object and use that as the task's result type. That changes the type parameter of a public class, and anyone who calls get() on the task would receive something else. A private field, requestError, is enough. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so it needs no lock or volatile. An instance can only be executed once, so there is no stale value from an earlier run to clear.

The failure interface gets two methods instead of one with a nullable argument. onBBSEventRequestFailed receives the IOException, so a screen can look at its type if it wants to. onBBSEventListMissing has no argument, since there is no exception to hand over. A screen may well treat them differently: retrying makes sense for the first, while the second more likely points to a problem with the answer itself. Someone who does not care can do the same thing in both.

Take a request that ends in a SocketTimeoutException, which is an IOException. Today the trace is printed, the result is null, and no listener method runs. With the change the trace is still printed, requestError holds the exception, and onPostExecute goes to reportFailure, which calls onBBSEventRequestFailed with that same object. Now take a response for which getEventModels returns null. Today that also ends in silence. Afterwards requestError is still null, so onBBSEventListMissing is called instead. With no failure listener registered, reportFailure returns at once and both cases end as they do now.

An empty list needs care, because it is tempting to treat it as a failure. The existing comment says that it reaches the listener, and that is right: no events is a valid answer. The test stays a plain null check, so a list of size 0 still goes to getBBSEventResult and never to the failure side. If a list arrives but no GetBBSEventListener is set, nothing is reported either, because loading did succeed.

Two limits remain. The catch also covers the getEventModels call, so if the parser ever raised an IOException of its own, it would be reported as a failed request; the exception most probably comes from the network, and I accept that. Unchecked exceptions from the parser are not caught here today, and I leave them so, since swallowing them would be a different decision. A cancelled task does not reach onPostExecute at all, so it reports neither success nor failure, which suits a screen that has gone away.

The comments have to follow. The header says that failures are dropped silently, which will hold only when no failure listener is set, and the remark in the catch block says that the callback is skipped. Tests should pin down four cases: an IOException gives exactly one onBBSEventRequestFailed call with the same exception; a null from the parser gives exactly one onBBSEventListMissing call; an empty list gives only getBBSEventResult; and a failure with no failure listener set ends quietly without a NullPointerException.

@@ -2,7 +2,8 @@
  * Requests the list of topic events from the BBS module and parses the XML response into
  * BBSEventModel objects on the background thread. It hands the list to the listener only when it
  * is non-null. The task takes no constructor arguments, shows no dialog, and sends no parameters.
- * A failed request, or a parse that yields null, is dropped silently.
+ * A failed request and a parse that yields null are reported separately to an optional failure
+ * listener. Without that listener both are dropped silently.
  */
 package com.norsalia.jj.client.activity.mainpage.bbs.net;
 
@@ -22,6 +23,9 @@
 
 /**
  * 获取大赛列表
+ * <p>
+ * A run that is not cancelled has one of three outcomes: a list (possibly empty), a failed
+ * request, or a response without a list.
  * 
  */
 public class GetBbsEventAsyncTask extends
@@ -31,6 +35,17 @@
      * Must be set through the setter before execute, or the result is discarded.
      */
     private GetBBSEventListener getBBSEventListener;
+
+    /**
+     * Optional. Told on the main thread when there is no list to deliver.
+     */
+    private GetBBSEventFailureListener getBBSEventFailureListener;
+
+    /**
+     * The IOException caught in doInBackground, kept for onPostExecute. Null when none occurred,
+     * even if the parser found no list.
+     */
+    private IOException requestError;
 
     // 获取大赛的请求
     private String getBBSActivityRequest() {
@@ -59,7 +74,9 @@
 
             eventModels = getTopicEventListAnalysis.getEventModels();
         } catch (IOException e) {
-            // On IOException eventModels stays null and onPostExecute skips the callback.
+            // On IOException eventModels stays null. The exception is kept so that onPostExecute
+            // can tell a failed request from a response without a list.
+            requestError = e;
             e.printStackTrace();
         }
         return eventModels;
@@ -68,11 +85,25 @@
     @Override
     protected void onPostExecute(ArrayList<BBSEventModel> result) {
         super.onPostExecute(result);
-        // Only null is filtered; an empty list still reaches the listener.
+        // Only null counts as a failure; an empty list still reaches the listener.
         if (result != null) {
             if (getBBSEventListener != null) {
                 getBBSEventListener.getBBSEventResult(result);
             }
+        } else {
+            reportFailure();
+        }
+    }
+
+    // Tells the failure listener, if there is one, why no list was delivered.
+    private void reportFailure() {
+        if (getBBSEventFailureListener == null) {
+            return;
+        }
+        if (requestError != null) {
+            getBBSEventFailureListener.onBBSEventRequestFailed(requestError);
+        } else {
+            getBBSEventFailureListener.onBBSEventListMissing();
         }
     }
 
@@ -90,6 +121,30 @@
         this.getBBSEventListener = getBBSEventListener;
     }
 
+    public GetBBSEventFailureListener getGetBBSEventFailureListener() {
+        return getBBSEventFailureListener;
+    }
+
+    public void setGetBBSEventFailureListener(
+            GetBBSEventFailureListener getBBSEventFailureListener) {
+        this.getBBSEventFailureListener = getBBSEventFailureListener;
+    }
+
+    /**
+     * Kept apart from GetBBSEventListener so that its implementers need not handle failures.
+     */
+    public interface GetBBSEventFailureListener {
+        /**
+         * The request ended in the given exception.
+         */
+        public void onBBSEventRequestFailed(IOException error);
+
+        /**
+         * The request raised no exception, but the response gave no event list.
+         */
+        public void onBBSEventListMissing();
+    }
+
     public interface GetBBSEventListener {
         public void getBBSEventResult(ArrayList<BBSEventModel> result);
     }
